When the system re-creates this alert dialog, for example after a rotation or after the process is restored, the positive button stops doing anything. The click listener is only held in memory, so it is gone after re-creation. The dialog then closes and the typed text or the confirmation is silently dropped. A dialog on screen should still report its positive button after re-creation whenever its host can take the result: the fragment that owns it, or otherwise the activity. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

Today both positive-button handlers in `onCreateDialog` read `mButtonClickListener` and call it only if it is non-null. The field comment says outright that the field is not kept in the arguments, and that after re-creation it stays null until someone sets it again, with clicks ignored until then. In practice nobody sets it again. Hosts set the listener right after `newInstance`, just before showing. When the fragment manager restores the dialog, it calls the no-argument constructor and `onCreateDialog` rebuilds the same dialog from the arguments Bundle. The title, message and hint all come back, and so does the text in the EditText, since it has an id and the dialog saves its view state. The listener is the one piece that does not come back. The user sees the same dialog, types or confirms, and the click goes nowhere.

Take a dialog built with a title, no message and a hint, with "abc" typed into the input. The screen is rotated before the button is pressed. The present lines hit `mButtonClickListener != null` as false, so the lambda does nothing and the AlertDialog dismisses itself. The same happens in the plain mode, where `onPositiveButtonClick(null)` would have been the signal that the user acknowledged the message.

The usual Android answer for a dialog fragment that must talk back after re-creation is to find its host at click time rather than hold a reference taken at creation time. The host is re-created along with the dialog, so it is always the live object. I want the dialog to look up whom to report to when the button is pressed. The explicitly set listener comes first. If there is none, the parent fragment is tried when it implements `OnButtonClickListener`, and after that the activity.

The order matters. The tests look the dialog up through `fragment.getChildFragmentManager()`, so dialogs are at least sometimes shown from a fragment's child manager. In that case `getParentFragment()` is the owner, and the activity is only the container around it. If the activity were asked first, an activity that happens to implement the interface would take clicks meant for the fragment. Dialogs shown from an activity's own manager have no parent fragment, so they fall through to `getActivity()`.

I considered other routes. Keeping the fragment across configuration changes with retained instances would only cover rotation, not process death, and that API is deprecated. Putting something listener-like into the Bundle is impossible, because a callback is not parcelable. The fragment result API would change how every caller receives the result, and the task asks for callers to stay as they are. The lookup keeps `setOnButtonClickListener` and the `OnButtonClickListener` interface exactly as they are. Code that sets a listener today keeps getting the same calls, because an explicit listener always wins.

The change sits in a few places. A small private helper returns the listener to use, or null, following the order above. Both click lambdas call the helper instead of reading the field directly. They take the result into a local and call it only when it is non-null. The field comment becomes false as it stands, because clicks are no longer always ignored after re-creation, so it has to describe the fallback. The helper needs `Fragment` and `FragmentActivity` imports from the androidx fragment library, which the file already uses for `DialogFragment`.

The arguments to the callback stay exactly as they are. The input mode still passes `input.getText().toString()`, which may be empty but is never null. The plain mode still passes null. With the same rotated example, and the owning fragment implementing the interface, the click now reaches `onPositiveButtonClick("abc")` on that fragment. If neither the parent fragment nor the activity implements it, the helper returns null and the click is ignored as before. So nothing gets worse for hosts that do not opt in.

There are some edge cases. The lookup happens at click time, so `getParentFragment()` and `getActivity()` refer to the attached, current hosts. A click can only arrive while the dialog is showing, which means the fragment is attached. Still, `getActivity()` can return null in principle, and `instanceof` on null is simply false, so that case falls through to returning null. A listener set again after re-creation also takes precedence over the fallback, which keeps the old opt-in path working.

The base activity and base fragment probably set the listener explicitly each time they show a dialog. If either of them also implements the interface, it will now receive clicks after re-creation. That is the intended effect, but I still have to check what those hosts do with a result that arrives without the original context of the call.

A test should show the dialog from a fragment that implements the interface, without calling `setOnButtonClickListener`. It should then force re-creation of the activity, find the dialog again through the child fragment manager, type into the input and press the positive button. It should assert that the fragment receives the typed string. A second case should cover the plain dialog with the activity as the implementer and assert a null argument. A third should set an explicit listener while the parent also implements the interface, and assert that only the explicit one is called.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cz.syrerio.app.R;
 
@@ -26,7 +28,8 @@
 
     /**
      * This field is not kept in the arguments. After the framework re-creates the fragment it is
-     * null until set again, and clicks are then ignored.
+     * null until set again. Until then, clicks go to the parent fragment or, failing that, to the
+     * activity when it implements {@link OnButtonClickListener}. With neither, clicks are ignored.
      */
     private OnButtonClickListener mButtonClickListener;
 
@@ -84,10 +87,11 @@
             alertDialogBuilder.setView(view);
             alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button,
                     (dialog, which) -> {
-                        if (mButtonClickListener != null) {
+                        final OnButtonClickListener listener = findButtonClickListener();
+                        if (listener != null) {
                             // Passes the text as typed. It may be an empty string but is never
                             // null here.
-                            mButtonClickListener.onPositiveButtonClick(input.getText().toString());
+                            listener.onPositiveButtonClick(input.getText().toString());
                         }
                     }
             );
@@ -102,9 +106,10 @@
 
         alertDialogBuilder.setPositiveButton(R.string.dialog_positive_button,
                 (dialog, which) -> {
-                    if (mButtonClickListener != null) {
+                    final OnButtonClickListener listener = findButtonClickListener();
+                    if (listener != null) {
                         // Null tells the listener the dialog had no input field.
-                        mButtonClickListener.onPositiveButtonClick(null);
+                        listener.onPositiveButtonClick(null);
                     }
                 }
         );
@@ -115,4 +120,28 @@
     public void setOnButtonClickListener(final OnButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Returns the listener to report clicks to. The one set explicitly wins. Otherwise the parent
+     * fragment is asked first and the activity second, so a dialog re-created by the framework
+     * still reaches a host that implements the interface.
+     */
+    @Nullable
+    private OnButtonClickListener findButtonClickListener() {
+        if (mButtonClickListener != null) {
+            return mButtonClickListener;
+        }
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parentFragment;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+
+        return null;
+    }
 }
